The USB tests never plug a card reader into an app that is already running. The reader only ever arrives through an attach intent, and the only device that goes through the broadcast and the permission dialog is the frame drive. A regression in how a running app asks for and routes a reader would go unnoticed. Add a case that covers this path and also checks the detach that follows.

Two devices exist in these tests. The card reader built with 1 is saved as model 1 and opens EncryptedDeviceActivity. The type A frame drive is saved as model 2 and opens AlbumActivity. The reader only ever reaches the app through `StandInUsb.attachQuietly` followed by an attach intent handed to MainActivity. The other reader path is a tap on the added tool. The running-app path is plug without permission, the broadcast, the permission request after about 2600 ms, the grant, then the route. Only the frame drive takes that path, in `pluggedDevicesAreIdentifiedAndRoutedByModel`. So a broadcast handler that mis-identified or failed to route a reader would pass every test here.

I want one new test for exactly that path. `main()` starts the app. `new StandInCardReader(1)` is plugged without permission and the request is granted. The test then checks three things: the top activity is EncryptedDeviceActivity, `savedModel()` is 1, and `auto_route_consumed` is true. The existing tests already say the route counts as consumed even when no screen is opened, so it must be consumed when one is. The test then goes back, unplugs and settles. The app must be on MainActivity with the saved model written back to 0 and no offline toast. With the reader plugged and granted, today nothing asserts anything. Under the new case the expected values are model 1 and the encrypted screen, then 0 with MainActivity after the detach. The earlier frame-drive case must still give model 2 and the album screen.

The sequence "plug without permission, wait 2600, answer true, wait 1000" already appears inline in the plugged-devices test. I put it in a small helper next to `savedModel()` rather than copy it a second time. The helper asserts that the answer found a pending request, so a missing request fails inside the helper. Without that check, it would only surface later as a wrong top activity. I leave the existing tests as they are. Reusing the helper there would change no check, but it is not what this case needs.

The helper takes a `StandInUsbDevice`. The frame drive is usable where that type is expected, as the reflective `vendorId` write in the unknown-device test shows. The card reader is probably a subclass too, and `StandInUsb.plug` and `answerPermissionRequest` probably accept that common type, since both device kinds are passed to them. That still has to be checked when compiling.

The edge case worth pinning is the detach after a reader route. The detach test only shows the model being zeroed after a frame drive. Going back before unplugging mirrors what those tests do, so the detach handling runs on MainActivity. Settling afterwards lets it finish before the model and the toast are read. Checking that no toast is shown distinguishes a completed attach from the pending-device case, which does raise the offline toast.

@@ -82,6 +82,18 @@
      */
     private int savedModel() {
         return prefs("usb_route_prefs").getInt("current_device_model", -1);
+    }
+
+    /**
+     * Plugs the device without permission, as a user does while the app runs, waits past the
+     * broadcast handling for the app's request, grants it and lets the route finish.
+     */
+    private void plugAndGrant(AppHost host, StandInUsbDevice device) {
+        StandInUsb.plug(device, false);
+        host.waitFor(2600);
+        // Fails here, not later, if the app never asked for this device.
+        assertTrue(StandInUsb.answerPermissionRequest(device, true));
+        host.waitFor(1000);
     }
 
     @Test
@@ -348,4 +360,22 @@
         host.settle();
         assertFalse(StandInUsb.hasPermissionRequest(frame));
     }
+
+    @Test
+    public void aReaderPluggedWhileRunningAsksThenOpensTheEncryptedScreenAndADetachResetsIt() {
+        AppHost host = main();
+        // The reader arrives by broadcast here, not by an attach intent as in the other tests.
+        StandInCardReader reader = new StandInCardReader(1);
+        plugAndGrant(host, reader);
+        assertTrue(host.screen(), host.top() instanceof EncryptedDeviceActivity);
+        assertEquals(1, savedModel());
+        assertTrue(prefs("usb_route_prefs").getBoolean("auto_route_consumed", false));
+        host.back();
+        StandInUsb.unplug(reader);
+        host.settle();
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals(0, savedModel());
+        // The attach completed, so its detach raises no offline toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
